When two prices tie and their variant keys differ only in letter case, such as "ITEM" and "item", the comparator still reports them as equal. Their order then depends on input order. Distinct keys should always get a fixed, repeatable order.

In mode 0, when the delegate reports a tie, `compare` lowercases both `variantKey` values with `Locale.ROOT` and returns `ComparisonsKt.compareValues` on the lowercased strings. This lowercasing merges keys that differ only in case. "ITEM" and "item" both become "item", so the tie-break returns 0 and the two `PriceDef`s stay tied. The sort is probably stable, so they keep whatever order they arrived in, and that order can vary from one call to the next. In a sorted set or map keyed by this comparator, one of them would be dropped as a duplicate. The class exists to break ties, and here it fails to.

I keep the case-insensitive order as the primary key, because that is clearly the intended grouping. Only when the lowercased keys are equal do I fall back to comparing the original strings with `compareValues`, which means `String.compareTo`. Comparing the raw strings from the start would be the other obvious option, but it would split keys like "apple" and "Banana" by case first ("Banana" before "apple"). That changes the order of keys that already compare fine today. I move the two-step comparison into a small private static helper, `compareVariantKeys`, so the switch case stays short. The helper receives the locale `compare` already computes before the switch. Modes 1, 2 and the JSON default are untouched, and the existing `SortComparator(..., 0)` use in the menu code keeps its order for every pair it already separated.

Examples: comparing "ITEM" with "item" returns 0 today. With the fallback, "ITEM".compareTo("item") is 'I' minus 'i', which is 73 − 105 = −32, so the uppercase key sorts first. Swapping the arguments gives +32, so the order stays consistent both ways. For "apple" against "Banana", the lowercased comparison is already negative, and that result is returned as before. Identical keys still return 0.

A test should sort two `PriceDef`s whose delegate compares equal and whose keys differ only in case. It should check that both input orders give the same output. It should also check that keys differing in more than case keep their current case-insensitive order.

@@ -39,13 +39,7 @@
             case 0:
                 int priceResult = (int) this.delegate.compare(left, right);
                 if (priceResult == 0) {
-                    String leftKey = ((PriceDef) left).variantKey.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(leftKey, "toLowerCase(...)");
-                    String rightKey = ((PriceDef) right).variantKey.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(rightKey, "toLowerCase(...)");
-                    // compareValues sorts null before non-null and otherwise uses
-                    // String.compareTo.
-                    return ComparisonsKt.compareValues(leftKey, rightKey);
+                    return compareVariantKeys(((PriceDef) left).variantKey, ((PriceDef) right).variantKey, locale);
                 }
                 return priceResult;
             case 1:
@@ -71,4 +65,21 @@
                 return jsonResult;
         }
     }
+
+    /**
+     * Orders variant keys case-insensitively and, when they differ only in case, falls back to
+     * the case-sensitive order so that distinct keys never compare as equal.
+     */
+    private static int compareVariantKeys(String left, String right, Locale locale) {
+        String leftKey = left.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(leftKey, "toLowerCase(...)");
+        String rightKey = right.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(rightKey, "toLowerCase(...)");
+        // compareValues sorts null before non-null and otherwise uses String.compareTo.
+        int result = ComparisonsKt.compareValues(leftKey, rightKey);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(left, right);
+    }
 }
